The check that tells whether voci di ruolo are annulled ignores the codice partita in the search, so a fully annulled partita is reported as not annulled while another partita of the same anagrafica is still active. It also fails when no anagrafica is given. It should honour the same criteria as the list, with only ruolo mandatory, so its answer concerns exactly the records searched for.

isVoceAnnullata takes a PagDTOConcVociRuoloSearch, the same type that the REST layer passes to getAll and count, but it writes its own where clause. That clause concatenates the pkid of ruolo and the pkid of anagrafica, then adds posizioneContabile when present. Nothing there reads getCodicePartita, so a caller who fills it in gets an answer about a wider set of records, with no hint that the criterion was dropped. And because params.getAnagrafica().getPkid() is called with no condition, a search by ruolo alone ends in a NullPointerException, although the list query treats anagrafica as optional.

Take ruolo 10 and anagrafica 25 with two voci: codice partita 3 annulled, codice partita 4 not. Asking about partita 3 today selects on v.ruolo.pkid = 10 and v.anagrafica.pkid = 25, reads both flags and returns false because of partita 4. With the search criteria applied in full, only the flag of partita 3 is read and the answer is true. Asking about ruolo 10 with no anagrafica throws today; it will look at every voce of the ruolo and return false, since partita 4 is still active.

I could add one more condition for codicePartita and a null test for anagrafica inside isVoceAnnullata, but that keeps two copies of the same criteria, which is how they drifted apart. I prefer to let the clauses that getQuery already adds live in a private addFiltri, which both queries go through. Calling getQuery itself is less tidy, because it selects whole voc records and I only need voc.flgAnnullato. The check therefore builds its own select and from, using the voc alias that the shared clauses expect, and hands the query to addFiltri. As a side effect the two ids become bound parameters, as posizioneContabile already is.

For getAll and count the clauses keep their text and order, so their results should not move. For the check, the extra criterion can only narrow the records: an answer of true stays true, and false can turn into true only when a codice partita is supplied. Ruolo stays mandatory. The rule that no matching record gives true also stays, and it matters a little more now: a codice partita that does not exist under that ruolo yields true. I leave that alone, since changing the meaning of an empty result is a separate decision, but the method comment keeps saying it.

Tests should pin down the two-partite case in both directions, true for partita 3 and false for partita 4, plus false when no codice partita is given. A search with ruolo only should return an answer instead of throwing, and one with ruolo, anagrafica and posizioneContabile should answer as it does now. A search matching nothing should still give true.

@@ -86,6 +86,14 @@
 			qs.setFrom(qs.getFrom() + " left join fetch voc.anagrafica" + " left join fetch voc.codiceTributo"
 					+ " left join fetch voc.ruolo" + " left join fetch voc.posizioneContabile ");
 		}
+		return this.addFiltri(qs, params);
+	}
+
+	/**
+	 * Adds the search criteria to a query whose PagDACConcVociRuolo alias is "voc": ruolo always,
+	 * anagrafica, posizione contabile and codice partita only when present. Returns the same query.
+	 */
+	private CdtDACQuery addFiltri(CdtDACQuery qs, PagDTOConcVociRuoloSearch params) {
 		qs.addAndClauseInWhere("voc.ruolo.pkid = ?", params.getRuolo().getPkid());
 		if(params.getAnagrafica() != null) {
 			qs.addAndClauseInWhere("voc.anagrafica.pkid = ?", params.getAnagrafica().getPkid());
@@ -135,19 +143,18 @@
 	}
 
 	/**
-	 * Both ruolo and anagrafica are required, and their ids are concatenated into the where text.
+	 * Checks the records selected by the same criteria as getAll and count, without paging: only
+	 * ruolo is required, while anagrafica, posizione contabile and codice partita narrow the check
+	 * when present. With ruolo alone the whole ruolo is checked.
 	 * Returns false at the first null or false flag. Returns true when all flags are true, and
 	 * also when no record matches.
 	 */
 	public CdtDTOOptional<Boolean> isVoceAnnullata(PagDTOConcVociRuoloSearch params) throws SagaException, RemoteException {
 		
 		Boolean safeCheck = true;
-		CdtDACQuery query = new CdtDACQuery().select("v.flgAnnullato").from("PagDACConcVociRuolo v")
-				.where("v.ruolo.pkid = " + params.getRuolo().getPkid() + " and v.anagrafica.pkid = " + params.getAnagrafica().getPkid() +  " " );
-		/* se la posizione contabile è in input il metodo controlla che lo stesso sia annullato oppure no */
-		if(params.getPosizioneContabile() != null) {
-			query.addAndClauseInWhere(" v.posizioneContabile.pkid = ?", params.getPosizioneContabile().getPkid());
-		}
+		/* il controllo usa gli stessi filtri della ricerca, compreso il codice partita se è in input */
+		CdtDACQuery query = this.addFiltri(new CdtDACQuery().select("voc.flgAnnullato")
+				.from(PagDACConcVociRuolo.class.getName() + " voc "), params);
 		List<Boolean> lstIsVoceAnnullata = ((CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class))
 				.readCollection(this.getUserSession(), query).getList();
 		/* faccio un ciclo con le posizioni contabili della partita */
